When a job node is used before its job has been set, the failure says almost nothing: at most the word "job", with no hint of which node was affected or what was being attempted. Printing such a node fails as well, so a log line or error message that includes it is lost. Asking for the job, asking for the parent or disposing should fail with an IllegalStateException that names the node, the attempted operation and the missing job. Printing a node should always work and show that the job is missing. Nodes that have a job must behave and print as they do today.

The `job` field on this class is public and is filled in from outside after the node is constructed, so there is a window in which a node exists without a job. The field comment admits as much: it must be set before `getJob`, `dispose` or `toString` run. Forgetting that step is a programming mistake, and what matters then is how quickly the person debugging it can find the node that was wired up wrongly.

Today that person gets little help. `getJob` reads the field and, when it is null, calls `Checks.checkNotNull("job")` followed by `throw null`. The only information handed over is the word "job". Judging by its name and by the statement after it, the helper probably always throws; if it ever returned, the `throw null` would surface as a bare NullPointerException. Either way, nothing says which node lacked its job.

Every other entry point that needs the job funnels through the same method. `dispose` starts with `getJob()`, `getParent` returns `getJob()`, and I know that `ResumeNode` calls it too, where it needs its job. The stack trace does separate these callers, but the message does not, and messages often travel further than traces do. Since the node classes share this base, the message ought to carry the concrete class and an identity.

The worse case is `toString`. It also goes through `getJob()`, so merely printing an incomplete node throws. That is exactly the moment when someone wants to print it: concatenating the node into an error message replaces the intended error with a second, less useful one. A method whose purpose is diagnosis should not depend on the node being fully set up.

So I want two different behaviours. Operations that truly need the job should keep failing, but with an IllegalStateException, which describes the situation accurately: the call is fine, the node is not ready for it. Printing should succeed and state the missing job. I considered letting `dispose` return quietly when there is no job, as nothing could be detached anyway, but that would hide the wiring mistake instead of reporting it, and `dispose` throws in that situation now.

For the failing operations I put the check in one private method, `requireJob`, which takes a short phrase for what is being attempted. `getJob`, `getParent` and `dispose` each pass their own phrase, so the wording stays consistent while the message still tells them apart. Merely improving the text inside `getJob` would be smaller, but a failed `dispose` would then claim that somebody was asking for the job. The public signatures stay as they are, so `ResumeNode` still obtains its job through `getJob()` in the same way.

Take a `ResumeNode` with no job whose `hexAddress` comes out as, say, 1f2a. Calling `dispose` on it now ends up in `Checks.checkNotNull("job")` with nothing about the node. Under the new code it throws an IllegalStateException reading "Cannot dispose unnamed.ResumeNode@1f2a: its job has not been set". Printing the same node now throws; afterwards it gives "ResumeNode@1f2a[job not set]". If the job is present and its address is 3c4d, the text is "ResumeNode@1f2a[job@3c4d]" both before and after.

The class name needs a little care. `toString` uses `getSimpleName()`, which returns an empty string for an anonymous class, and an error naming a node as just "@1f2a" would miss the point. The messages therefore use `getName()`, in a small private `describeNode`. I leave the simple name in `toString`, because changing it would alter the text of healthy nodes, which nobody needs. `describeNode` also never touches the job, so building the message cannot trip over the very condition it reports.

The field is not volatile and is assigned from outside, so I read it once into a local in both `requireJob` and `toString`. With a null check followed by a second read, the text could in principle be built from a different value than the one that was checked. In `dispose`, the check remains the first statement, ahead of the loop that reads the job's state, so a node without a job fails before any compare-and-set is attempted.

One visible consequence is the exception type. Code that catches whatever `Checks.checkNotNull` throws for this case would no longer match. I think that is unlikely, as the condition is a mistake and not something to recover from, but a search for such handlers is still worth doing. The comments need to follow as well: the field comment currently lists `toString` among the methods that require the job, which stops being true, and the class description should say how a missing job is reported.

A test should use a minimal subclass with no job and check that `getJob`, `getParent` and `dispose` each throw IllegalStateException, with the class name and their own operation in the message. It should check that `toString` on that node returns text ending in "[job not set]", and that once a job is assigned the familiar "[job@" form appears and `getJob` returns that same instance. An anonymous subclass makes a good fixture, since it also pins down that the error message never loses the class name.

@@ -3,6 +3,10 @@
  * in the job's list. dispose() detaches the node with compare-and-set loops. It swaps the job's
  * state to the empty state when this node is the state; otherwise it marks the node removed in the
  * list. Subclasses supply onCancelled and isCompleted.
+ *
+ * A node without a job is a mistake of the code that created it. Operations that need the job
+ * report it with an IllegalStateException that names the node and the operation, while toString
+ * stays usable so that such a node can still be printed.
  */
 package unnamed;
 
@@ -10,15 +14,22 @@
 
 public abstract class JobSupportNode extends LinkedListNode implements Disposable, IncompleteState {
     /**
-     * Must be set before getJob, dispose or toString run; getJob throws while it is null.
+     * Must be set before getJob, getParent or dispose run; while it is null they throw an
+     * IllegalStateException. toString may run at any time and shows when the job is missing.
      */
     public JobSupport job;
 
     public abstract void onCancelled(Throwable th);
 
+    /**
+     * Detaches this node from its job.
+     *
+     * @throws IllegalStateException if the job has not been set; this is checked before anything
+     *         is changed
+     */
     @Override
     public final void dispose() {
-        JobSupport job2 = getJob();
+        JobSupport job2 = requireJob("dispose");
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobSupport.stateUpdater;
             Object obj = atomicReferenceFieldUpdater.get(job2);
@@ -81,17 +92,44 @@
         return true;
     }
 
+    /**
+     * The parent of a node is the job it is registered on.
+     *
+     * @throws IllegalStateException if the job has not been set
+     */
     public Job getParent() {
-        return getJob();
+        return requireJob("get the parent of");
     }
 
+    /**
+     * Returns the job this node belongs to.
+     *
+     * @throws IllegalStateException if the job has not been set
+     */
     public final JobSupport getJob() {
+        return requireJob("get the job of");
+    }
+
+    /**
+     * Returns the job, or fails with a message that tells which node lacks it and what was
+     * attempted.
+     *
+     * @param operation what is being attempted, worded to fit between "Cannot" and the node
+     */
+    private JobSupport requireJob(String operation) {
         JobSupport job2 = this.job;
-        if (job2 != null) {
-            return job2;
+        if (job2 == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + describeNode() + ": its job has not been set");
         }
-        Checks.checkNotNull("job");
-        throw null;
+        return job2;
+    }
+
+    /**
+     * Names this node for error messages without touching the job. The full class name is used
+     * because the simple name of an anonymous subclass is empty.
+     */
+    private String describeNode() {
+        return getClass().getName() + '@' + NetUtilsLibrary.hexAddress(this);
     }
 
     /**
@@ -102,8 +140,14 @@
         return null;
     }
 
+    /**
+     * Does not fail when the job is missing, so that a node which is not fully set up can still
+     * be printed in logs and error messages.
+     */
     @Override
     public final String toString() {
-        return getClass().getSimpleName() + '@' + NetUtilsLibrary.hexAddress(this) + "[job@" + NetUtilsLibrary.hexAddress(getJob()) + ']';
+        JobSupport job2 = this.job;
+        String jobText = job2 != null ? "job@" + NetUtilsLibrary.hexAddress(job2) : "job not set";
+        return getClass().getSimpleName() + '@' + NetUtilsLibrary.hexAddress(this) + "[" + jobText + ']';
     }
 }
